Reading anything useful out of an AI response is clumsy today. To get the reply text or the history messages, a caller has to walk four levels of nested objects by hand: Data, Predictions, History and then the entry list. Each level can be null when the JSON leaves out a key. Picking out the messages of one Type means writing the same filtering loop every time.

The model should offer a direct way to read the response text and to get the history messages of a given Type, in their original order. When any part of the tree is missing, the result should be a clear null for the text or an empty list for the messages, never an exception.

The class is a plain Gson model. AIResult holds Code, Data and Message. Data splits into Metadata and Predictions. Predictions carries the Response string and a History, and History holds a Name plus a collection of entries, each an integer Type with a Msg. Gson fills this tree from the capitalised keys and leaves any absent key at its Java default. The getData comment already warns that it returns null when the JSON has no Data key, so callers must check before walking in.

That warning is the awkward part. Suppose a caller only wants the model's reply. They must write getData(), check it, call getPredictions(), check that, then call getResponse(). Wanting the user-side messages from the history is worse. It takes two more levels, getHistory() and getList(), each possibly null, followed by a loop comparing getType() against some value. Every consumer of this model ends up repeating that chain. Any one that forgets a check gets a NullPointerException on a response that is merely missing a section. The class knows its own shape best, so the walk belongs here.

I want to keep the additions on this model's own structure rather than building a general helper. History is where entries live, so the filtering belongs there. It gets a method that returns the entries as an unmodifiable view, empty when Gson left list null. It also gets getMessagesOfType(int type), which collects the Msg of every entry whose Type matches, in the order the entries appear. I keep the existing getList and setList exactly as they are. Gson does not use them, but other code may, and getList must keep returning the raw, possibly null, field it returns today.

On AIResult itself I add two readers. getResponseText returns the Response string or null. getHistoryMessagesOfType(int type) delegates to History, or returns a fresh empty list when Data, Predictions or History is missing. A small private helper returns Predictions or null so both readers share a single null check on data. I considered a method that returns the whole History from AIResult, but callers would then still need to null-check it. The point is to hand back the values people actually want.

Some details matter for these methods to be dependable. A JSON array may contain a literal null element, and Gson would then put a null entry in the list. The filtering loop skips null entries instead of calling getType() on them. An entry whose Msg key is absent but whose Type matches still contributes a null string. I keep it because dropping it would silently shift positions in a conversation, and the method comment says so. The meaning of Type values is still not defined in this file, so the filter takes a plain int and I add no constants that would pretend to know them. The empty result from AIResult is a new ArrayList rather than an immutable empty list, so it behaves the same as the list History returns: both are fresh and modifiable.

The Java name clash inside History needs care. There, the simple name List means the nested entry class, as the existing comment explains. My new methods therefore spell the collection type as java.util.List, and the loop variable's type List means the entry class. At the AIResult level I write the collection type as java.util.List as well. I import ArrayList and Collections, but deliberately not java.util.List, so as not to make the clash more confusing.

The serialized form must not change. I add only methods, no fields, so Gson's reflection-based mapping stays exactly as it is, but because no serialVersionUID is declared, the computed one for AIResult and History changes. Every SerializedName annotation is untouched.

Take the JSON {"Code":0,"Message":"ok"}, with no Data key. Today, result.getData().getPredictions() throws a NullPointerException because getData() returns null. With the new readers, getResponseText() returns null and getHistoryMessagesOfType(1) returns an empty list.

Now take a Data whose History List is [{"Type":1,"Msg":"hi"},{"Type":2,"Msg":"hello"},{"Type":1,"Msg":"bye"}]. Today the caller loops by hand to collect the Type 1 messages. With the new readers, getHistoryMessagesOfType(1) gives ["hi","bye"], getHistoryMessagesOfType(2) gives ["hello"], and getHistoryMessagesOfType(3) gives an empty list.

Two comments need updating. The file header says getters may return null or 0, which stays true for the existing getters. I extend it to say the new readers on AIResult return null or an empty list instead. The getData comment tells callers they must check before walking in, and it should now point at the shortcuts. Tests should cover these cases: missing Data, Data without Predictions, Predictions without History, and History whose List is absent. They should also cover a list with a null element, an entry with a matching Type but no Msg, which should yield null in place, and that the returned order follows the JSON order. They should also check that getEntries refuses modification while getList still returns the raw field.

@@ -4,13 +4,17 @@
  * Response string plus a named History of typed message entries. The nested classes form a strict
  * tree (AIResult → DataResponse → Predictions → History → List) that Gson fills top-down from the
  * matching capitalised JSON keys. Any key absent from the JSON leaves its field at the Java
- * default, so getters may return null or 0.
+ * default, so getters may return null or 0. The response text and the typed history messages can
+ * also be read straight from AIResult; those readers return null or an empty list instead of
+ * failing when a level of the tree is missing.
  */
 package com.belratro.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class AIResult implements Serializable {
 
@@ -31,7 +35,7 @@
 
     /**
      * Returns null when the JSON has no Data key, so callers must check before walking into
-     * Metadata or Predictions.
+     * Metadata or Predictions, or use getResponseText and getHistoryMessagesOfType instead.
      */
     public DataResponse getData() {
         return data;
@@ -51,6 +55,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the Predictions Response text, or null when Data, Predictions or Response is absent.
+     */
+    public String getResponseText() {
+        DataResponse.Predictions predictions = predictionsOrNull();
+        return predictions == null ? null : predictions.getResponse();
+    }
+
+    /**
+     * Returns the Msg of every History entry whose Type equals the given value, in JSON order.
+     * The list is empty when Data, Predictions or History is absent.
+     */
+    public java.util.List<String> getHistoryMessagesOfType(int type) {
+        DataResponse.Predictions predictions = predictionsOrNull();
+        if (predictions == null || predictions.getHistory() == null) {
+            return new ArrayList<String>();
+        }
+        return predictions.getHistory().getMessagesOfType(type);
+    }
+
+    private DataResponse.Predictions predictionsOrNull() {
+        return data == null ? null : data.getPredictions();
     }
 
     /**
@@ -130,6 +158,31 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Returns the entries as an unmodifiable list, empty when the JSON has no List key.
+                 */
+                public java.util.List<List> getEntries() {
+                    if (list == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(list);
+                }
+
+                /**
+                 * Returns the Msg text of every entry whose Type equals the given value, in the
+                 * order the entries appear. Null entries are skipped; a matching entry without
+                 * Msg contributes null so positions in the conversation are kept.
+                 */
+                public java.util.List<String> getMessagesOfType(int type) {
+                    java.util.List<String> messages = new ArrayList<String>();
+                    for (List entry : getEntries()) {
+                        if (entry != null && entry.getType() == type) {
+                            messages.add(entry.getMsg());
+                        }
+                    }
+                    return messages;
                 }
 
                 /**
